A cookie is saved across restarts only when Expires is its first attribute and is spelled exactly "Expires". Cookies such as "sid=9; path=/; expires=..." stay in memory only, and lowercase entries in the table are never reloaded. Any Expires attribute, in any position and letter case, should be persisted and reloaded.

In setCookie the persistence decision looks only at the text directly after the first ';'. The cookie goes into the table only if, once trimmed, that text starts with "Expires". So "id=7; Path=/; Expires=..." is kept in sessionVect and lost after a restart, even though it has an expiry. Attribute names in Set-Cookie headers are case-insensitive, and many servers send "expires=". Those cookies also fail the check. On the reading side, getCookie already walks every ';'-separated part of a stored entry, but it matches startsWith("Expires") case-sensitively. A lowercase entry would be skipped, neither added nor removed.

I want both places to agree on the same rule: any attribute after the name=value part whose trimmed, lowercased text starts with "expires" counts. In setCookie I split the remainder after endStruct with the class's own split on ';' and scan the parts, instead of only testing the first one. In getCookie I lowercase the trimmed part before the prefix test. The time is still taken after the first '=', so "expires=Fri, 03-Sep-2030 01:40:00 GMT" yields the same time text as the capitalised form. The stored format stays the same: each entry is still the whole cookie string followed by '@'. Entries written so far read exactly as before.

Take "sid=9; path=/; expires=Fri, 03-Sep-2030 01:40:00 GMT". Today setCookie sees "path=/; expires=..." and stores it in memory only. After the fix the scan finds the expires part, so the cookie goes into record 1. On the next getCookie that part matches, invalidata returns true for a 2030 date, and the entry is added to sessionVect. "id=7; Path=/" has no expires part, so it stays in memory only, as before.

In setCookie, substring(endStruct + 1) is safe because that branch is reached only when endStruct is below cookie.length(). Tests should cover Expires in a later position, lowercase "expires" stored and reloaded, and a cookie with attributes but no Expires not being persisted.

@@ -100,10 +100,10 @@
 						}
 						for (int j = 0; j < cookieStructs.length; j++) {
 							// 是时间日期链
-							if (cookieStructs[j].trim().startsWith("Expires")) {
+							if (cookieStructs[j].trim().toLowerCase().startsWith("expires")) {
 								// The time is the text after the first '='. Parts that do not
-								// start with Expires are ignored, so an entry without Expires is
-								// neither added nor removed.
+								// start with Expires, in any letter case, are ignored, so an
+								// entry without Expires is neither added nor removed.
 								String time = cookieStructs[j]
 										.substring(cookieStructs[j]
 												.indexOf("=") + 1);
@@ -400,10 +400,18 @@
 
 				}
 			}
-			// Persisted only when Expires is the first attribute: "id=7; Expires=Fri, 03-Sep-2010
-			// 01:40:00 GMT" is written, while "id=7; Path=/; Expires=..." stays in memory only.
-			String substr = cookie.substring(endStruct + 1).trim();
-			if (substr.startsWith("Expires")) {
+			// Persisted when any attribute after the first ';' is Expires, in any letter case:
+			// "id=7; Path=/; expires=Fri, 03-Sep-2010 01:40:00 GMT" is written as well as
+			// "id=7; Expires=...". A cookie without Expires stays in memory only.
+			String[] attrs = split(cookie.substring(endStruct + 1), ';');
+			boolean hasExpires = false;
+			for (int k = 0; k < attrs.length; k++) {
+				if (attrs[k].trim().toLowerCase().startsWith("expires")) {
+					hasExpires = true;
+					break;
+				}
+			}
+			if (hasExpires) {
 
 				Object cookieTb = RecordStore.openTable(cookieUrl, true);
 				// When nextId returns 1 the cookie is inserted as the first value. When it returns
